In the EMC Interface screen, shift-clicking a stack in the player inventory does nothing. Every other inventory-style screen lets players shift-click items between the main rows and the hotbar, so this one feels broken: reorganising the inventory while the screen is open means dragging stacks one by one. Shift-click should move a stack from the main rows into the hotbar and from the hotbar into the main rows, merging with matching stacks first, as a plain player inventory does. The interface has no slots of its own, so nothing moves anywhere else.

The menu holds exactly two groups of slots, both from the player's own inventory. The constructor first adds the three main rows, inventory indices 9 to 35, and then the nine hotbar slots, inventory indices 0 to 8. Menu slot indices follow the order of the `m_38897_` calls, so menu slots 0 to 26 are the main rows and 27 to 35 are the hotbar. The override `m_7648_` returns `ItemStack.f_41583_` for any index, and its comment and the class Javadoc both say shift-click transfers are disabled. So this is a deliberate gap rather than a bug, but it is the one piece of expected inventory behaviour the screen lacks.

The block has no item slots; balance, owner label and availability come from the block entity and the opening payload. The only useful shift-click target is therefore the other half of the player inventory, and I copy the plain player inventory: main rows go to the hotbar, the hotbar goes to the main rows.

I name the slot ranges with three constants, `MAIN_SLOT_START` = 0, `MAIN_SLOT_END` = 27 and `HOTBAR_SLOT_END` = 36. Each end value is derived from the existing row and column constants rather than typed as a bare number, so changing `PLAYER_INVENTORY_ROWS` keeps the ranges right. Since the ranges depend on the order in which the constructor adds slots, I note that order in the constructor's comments. Anyone who later inserts a slot of the block's own in front of the player inventory then knows the ranges have to move.

For the transfer I use the base class helper `m_38903_`, which `AbstractContainerMenu` provides. I could write the merge loop by hand, but the helper already merges into partial matching stacks before filling empty slots, respects each slot's limits and reports whether anything moved. Reimplementing that here would just mean a second copy that can drift. The `reverse` flag stays `false` in both directions, so stacks fill from the lowest index of the target range. For the hotbar that means the leftmost slot first, as in the player inventory.

The override follows the usual pattern. If the index is out of range or the slot is empty, I return the empty stack. Otherwise I take the slot's stack, keep a copy of it and move the live stack into the other range. If the helper reports no movement, I return empty, which ends the caller's loop. If the stack is now empty, the slot is set to the empty stack; otherwise the slot is marked changed so the partial remainder syncs. If the count did not change, I again return empty. Otherwise I call the slot's `m_142406_` take hook with the player and return the original copy.

Returning a non-empty copy matters because the base click handling probably calls quick-move again while the result matches what is left in the slot. That lets a stack keep draining as room opens. Once a repeat call finds no room, `m_38903_` returns false and the empty stack stops the loop. A stack that has fully moved leaves its slot empty, so the repeat check fails as well.

Edge cases. An index outside 0 to 35 cannot reach `f_38839_.get` because of the bounds guard, which protects against odd indices from a modified client. If the target range is full of other items, nothing moves and the stack stays where it was, the same visible result as today. If the target has partial room, some of the stack moves, the remainder stays and `m_6654_` marks the slot changed. Shift-clicking in the cursor area or outside the slots never reaches this method with a valid slot, so those paths are unchanged.

Examples. Take 64 cobblestone in menu slot 0, the top-left main slot, and an empty hotbar. Today the quick-move returns the empty stack and the cobblestone stays in slot 0. With the new code, index 0 is below 27, so the target range is 27 to 36, and all 64 land in menu slot 27, the leftmost hotbar slot. Slot 0 becomes empty and the method returns a copy of the 64. Now take a hotbar slot, menu index 30, holding 10 torches, with menu slot 5 holding 60 torches and the rest of the main rows full of other items. Today nothing happens. With the change, the target is 0 to 27: 4 torches top up slot 5 to 64, 6 stay in slot 30 and the slot is marked changed.

Nothing else in the menu changes. The constructors keep their signatures, so the client factory registered through `IForgeMenuType.create(EmcInterfaceMenu::new)` and the server-side construction in the block still work unchanged. The screen takes the menu as before and needs nothing new, because the slots and their positions stay as they are. `m_6875_` still decides when the menu stays valid, and the opening payload's read order is not touched. I update the class Javadoc and the method comment, which would otherwise still claim that shift-click is disabled.

A test should pin down both directions and the boundary indices. Index 26, the last main slot, must move to the hotbar, and index 27, the first hotbar slot, must move to the main rows. It should check merging into a partial stack before an empty one, the partial case where the target fills up and the remainder stays, and that a full target returns the empty stack with the source untouched. Indices like -1 and 36 should return the empty stack without throwing.

I considered leaving the hotbar-to-main direction out and only moving into the hotbar. The symmetric behaviour is what players expect from a plain inventory screen, though, and it costs a single branch. Routing shift-clicks into the interface itself is not an option, because the menu has no block slots and the balance is read-only display.

@@ -16,12 +16,18 @@
  *
  * <p>Holds the player inventory slots and the header values (owner label and
  * availability) sent when the menu opens; the balance is read from the block entity.
- * Shift-click transfers are disabled.
+ * Shift-click moves stacks between the main inventory rows and the hotbar, as in the
+ * plain player inventory.
  */
 public final class EmcInterfaceMenu extends AbstractContainerMenu {
 
     private static final int PLAYER_INVENTORY_ROWS = 3;
     private static final int PLAYER_INVENTORY_COLUMNS = 9;
+
+    // Menu slot ranges, in the order the constructor adds them. End values are exclusive.
+    private static final int MAIN_SLOT_START = 0;
+    private static final int MAIN_SLOT_END = MAIN_SLOT_START + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+    private static final int HOTBAR_SLOT_END = MAIN_SLOT_END + PLAYER_INVENTORY_COLUMNS;
 
     private final BlockPos pos;
     private final Level level;
@@ -38,7 +44,8 @@
         // its own world.
         this.level = playerInventory.f_35978_.m_9236_();
 
-        // Player inventory: three main rows, then the hotbar below.
+        // Player inventory: three main rows, then the hotbar below. Menu slots 0 to 26 are the
+        // main rows and 27 to 35 the hotbar; the shift-click ranges rely on this order.
         for (int row = 0; row < PLAYER_INVENTORY_ROWS; ++row) {
             for (int col = 0; col < PLAYER_INVENTORY_COLUMNS; ++col) {
                 // Main rows use inventory indices 9 to 35, skipping the hotbar's 0 to 8. Row 1,
@@ -49,6 +56,7 @@
                         EmcInterfaceLayout.PLAYER_INVENTORY_TOP + row * EmcInterfaceLayout.SLOT_SIZE));
             }
         }
+        // Hotbar: inventory indices 0 to 8, added after the main rows so they follow them.
         for (int hotbar = 0; hotbar < PLAYER_INVENTORY_COLUMNS; ++hotbar) {
             m_38897_(new Slot(playerInventory, hotbar,
                     EmcInterfaceLayout.PLAYER_INVENTORY_LEFT + hotbar * EmcInterfaceLayout.SLOT_SIZE,
@@ -87,12 +95,37 @@
     }
 
     /**
-     * Returning the empty stack ends any shift-click transfer at once.
+     * Shift-click moves a stack from the main rows to the hotbar, or from the hotbar to the
+     * main rows. Returning the empty stack ends the transfer; returning a copy of the moved
+     * stack lets the caller try again with what is left in the slot.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-click moves nothing.
-        return ItemStack.f_41583_;
+        if (index < MAIN_SLOT_START || index >= HOTBAR_SLOT_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = index < MAIN_SLOT_END
+                ? m_38903_(stack, MAIN_SLOT_END, HOTBAR_SLOT_END, false)
+                : m_38903_(stack, MAIN_SLOT_START, MAIN_SLOT_END, false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
